Every constructor of the recipe campaign model sets up the empty participant list separately. The two-argument constructor repeats the setup of the no-argument one, so a future field that needs a starting value could easily be added to one path and missed in the other. The nested participant type also sits between the participant accessors and the image and period accessors, which breaks up the accessor section. The class should set up its defaults in one place and read in a clear order. Gson mapping, the constructors' observable results and existing callers must stay exactly as they are.

The model carries one non-trivial default: `participantArray` has to start as an empty list rather than null. Today that happens twice. The no-argument constructor's body is nothing but `participantArray = new ArrayList<>();`. The `(campaignID, tag)` constructor assigns its two fields and then repeats the same line. The field declaration itself has no initializer. The header comment also explains the default in terms of "both constructors", so the fact is stated in several places and kept in none.

This matters because the default is load-bearing. The campaign detail screen calls `getParticipantArray().size()` with no null check, and the examination and recipe-check adapters build campaigns through the two-argument constructor before passing them along as an intent extra. If a future default were added to one constructor and not the other, campaigns built in those adapters would quietly differ from the ones Gson builds. Nothing in the current layout guards against that.

I will move the default into the declaration: `private List<Participant> participantArray = new ArrayList<>();`. The no-argument constructor then has an empty body. It still has to exist, because declaring the two-argument constructor suppresses the implicit default constructor, and Gson and other callers rely on it. The two-argument constructor begins with `this();` and then assigns `campaignID` and `tag`.

Strictly speaking, the `this()` call is not needed for the list. A field initializer runs in every constructor that does not delegate with `this(...)`, so the two-argument constructor would get the empty list either way. I still want the delegation because it states the intent. Whatever the no-argument constructor sets up now or later also applies to the two-argument one, and the two-argument constructor only adds its two fields on top. Java runs initializers once per object, in the constructor that calls the superclass constructor. With `this()`, that is the no-argument one, so the list is created once, not twice.

I considered a different shape: have the no-argument constructor keep the assignment, and have the two-argument one delegate to it. That removes the duplication too, but it leaves the default in a constructor body, away from the field it describes. Putting it on the declaration means anyone reading the field list sees at once that this is the one collection that never starts null, while `campaignImages` directly below it does start null. That contrast is exactly what the header comment tries to explain.

I am not touching the `@SerializedName` annotations, even though every key matches its field name. In an Android build that is minified, those annotations are what keep the JSON keys stable when fields are renamed. Dropping them would risk the wire mapping. That is not a simplification I can prove safe from this class alone.

Gson behaviour is unchanged. When a class has an accessible no-argument constructor, Gson calls it before filling in fields. The initializer runs inside that call, exactly as the explicit assignment does today. Take a response like `{"campaignID":"7","status":"end"}`. Currently, Gson builds the object through the no-argument constructor, `participantArray` becomes an empty list, `campaignID` becomes "7", `status` becomes "end", and `campaignImages` stays null. Under the new shape, the initializer produces the same empty list in that constructor, and the rest is filled in identically. If the response instead carries `"participantArray": null`, Gson overwrites the list with null in both versions. The header comment already names that case, and I keep that wording.

The two-argument constructor gives the same result too. With `new RecipeCampaign("12", "summer")`, the current code leaves `getCampaignID()` as "12", `getTag()` as "summer", `getParticipantArray()` as an empty list, and everything else null. With the new code, `this()` runs the initializer and the empty no-argument body, and then the two assignments happen. The result is the same four facts, and the constructor's javadoc example stays true word for word.

Java serialization is another path, because the class implements `Serializable`. On deserialization, neither constructor bodies nor field initializers of a serializable class run. The list is restored from the stream, just as an explicit constructor assignment would have been skipped today. Moving the assignment into the declaration therefore changes nothing when a campaign travels through an intent extra.

The second part of the cleanup is ordering. The non-static inner class `Participant` currently sits between `setParticipantArray` and `getCampaignImages`, with a doubled blank line in front of it. That splits the accessor section in two, even though, apart from the name and id getters coming in swapped order, the accessors otherwise follow the field order. I will move the class, unchanged, to the end of the outer class, after `setPeriod`. Then the accessors read straight through, and the nested type comes last.

The class stays non-static, and its javadoc about `campaign.new Participant()` stays with it. Making it static would be a real API change for any code that builds participants through an outer instance, and it is not part of this task. Its `@SerializedName("participantAvatar")` field and accessors move verbatim. The moved block is the same class in a different position in the file, so the binary name and Gson's handling of it do not change.

Several comments become false and have to be corrected. The header says "Both constructors start participantArray as an empty list", so I will rewrite it to say the list starts empty in its declaration, and that every constructor, including the no-argument one Gson uses, therefore yields a non-null list. The no-argument constructor's javadoc says it "sets only the participant list", but its body is now empty, so I will reword it to say that only the participant list starts non-null, from its declaration. The setter's javadoc refers to "the non-null list the constructors set", which becomes "the declaration sets". The `getCampaignImages` javadoc says "no constructor sets it". That is still true, but I will extend it to say that neither its declaration nor a constructor sets it, so it contrasts correctly with the participant list just above. `getParticipantArray`'s "empty, not null, after either constructor" stays accurate as written.

A test should pin down the observable contract rather than the layout. After `new RecipeCampaign()`, the participant list is empty and non-null and every string getter returns null. After `new RecipeCampaign("12", "summer")`, the id and tag are set and the list is empty. Gson parsing `{"campaignID":"7"}` should give an empty participant list and a null `getCampaignImages()`. Gson parsing `{"participantArray":null}` should give a null list. A round trip through Java serialization should keep a populated participant list intact. None of these expectations differ between the current code and the new code, which is what makes this a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Models a recipe campaign as Gson maps it from JSON, including its participants and image URLs.
- * Both constructors start participantArray as an empty list. Gson also builds the object through
- * the no-argument constructor before setting fields, so the participant list is non-null unless
- * the JSON supplies null for that key or a setter passes null. campaignImages gets no such start
+ * participantArray starts as an empty list in its declaration, so every constructor, including the
+ * no-argument one Gson uses before setting fields, gives a non-null participant list unless the
+ * JSON supplies null for that key or a setter passes null. campaignImages gets no such start
  * and stays null when absent. Flags such as isAlert, canJoin and status are plain Strings.
  */
 package com.galdefen.Recipe.data.model;
@@ -48,18 +48,17 @@
     @SerializedName("participantCount")
     private String participantCount;
     @SerializedName("participantArray")
-    private List<Participant> participantArray;
+    private List<Participant> participantArray = new ArrayList<>();
     @SerializedName("campaignImages")
     private List<String> campaignImages;
     @SerializedName("period")
     private String period;
 
     /**
-     * Used by Gson as well as by callers. It sets only the participant list and leaves every other
-     * field null.
+     * Used by Gson as well as by callers. Only the participant list starts non-null, from its
+     * declaration; every other field is left null.
      */
     public RecipeCampaign() {
-        participantArray = new ArrayList<>();
     }
 
     /**
@@ -68,9 +67,9 @@
      * for the rest.
      */
     public RecipeCampaign(String campaignID, String tag) {
+        this();
         this.campaignID = campaignID;
         this.tag = tag;
-        participantArray = new ArrayList<>();
     }
 
     public String getCampaignName() {
@@ -186,13 +185,32 @@
     }
 
     /**
-     * Accepts null and replaces the list wholesale, so the non-null list the constructors set no
+     * Accepts null and replaces the list wholesale, so the non-null list the declaration sets no
      * longer holds.
      */
     public void setParticipantArray(List<Participant> participantArray) {
         this.participantArray = participantArray;
     }
 
+    /**
+     * Returns null when the JSON had no campaignImages key, since neither its declaration nor a
+     * constructor sets it.
+     */
+    public List<String> getCampaignImages() {
+        return campaignImages;
+    }
+
+    public void setCampaignImages(List<String> campaignImages) {
+        this.campaignImages = campaignImages;
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
 
     /**
      * A non-static inner class: each Participant is bound to a RecipeCampaign instance and must be
@@ -210,23 +228,4 @@
             this.participantAvatar = participantAvatar;
         }
     }
-
-    /**
-     * Returns null when the JSON had no campaignImages key, since no constructor sets it.
-     */
-    public List<String> getCampaignImages() {
-        return campaignImages;
-    }
-
-    public void setCampaignImages(List<String> campaignImages) {
-        this.campaignImages = campaignImages;
-    }
-
-    public String getPeriod() {
-        return period;
-    }
-
-    public void setPeriod(String period) {
-        this.period = period;
-    }
 }
